Users born on 29 February only see the birthday greeting on their row in leap years. In every other year the button keeps the ordinary shout-out text all the way through, so their friends get no prompt for three years out of four.

Please have the greeting appear for them on 28 February when the current year has no 29 February. In leap years it should still appear on the 29th only, not on both days. Every other birthday should be greeted exactly as it is today.

The birthday label depends on one condition in checkDates. It puts the parsed dob into a GregorianCalendar, then asks whether its month equals today's month and its day of month equals today's day of month. When both hold, SetMessageResource sets the button text to wish_hbd. Nothing in that comparison allows for a day that the current year lacks, and the comment above checkDates admits as much: a 29 February dob matches only in leap years.

Take a dob of 29 February 2000 and a current date of 28 February 2023. The months agree, but the day test compares 29 with 28 and fails, so there is no greeting. On 1 March 2023 the day is 1 and the month is March, so both halves fail. No day in 2023 can satisfy the condition, and the same goes for 2025, 2026 and 2027. On 29 February 2024 it compares 29 with 29 and the greeting shows.

The fix belongs in the day half of the condition. Instead of the raw day of the dob, I compare today with the day on which that birthday is greeted this year. For nearly everyone that is the dob's own day. For 29 February it is 28 when the current year is not a leap year. With the same dob, 28 February 2023 now compares 28 with 28 and matches. On 28 February 2024 the year is a leap year, so the day stays 29, the comparison with 28 fails, and the greeting waits for the 29th. That gives exactly one greeting day per year.

I choose 28 February over 1 March because it keeps the birthday in its own month. It also keeps the change small: the month comparison can stay as it stands, whereas a move to March would have to alter both halves of the condition.

There are shorter ways to get this result. Moving the dob to the current year with the calendar's add method would settle on 28 February by itself, and capping the day at the current month's maximum would work too, since only February changes length. Both hide the rule inside calendar behaviour that a later reader has to remember, and setting the year directly would silently roll over to 1 March instead. I prefer a small private method that names February, 29 and 28 outright. For the leap test I use isLeapYear on the calendar that already holds the current date, so century years are handled too: 2100 is not a leap year, and the greeting falls on the 28th.

Someone born on 28 February is untouched, because the adjustment applies only when the dob's day is 29 and its month is February. A dob of 29 March keeps its day as well. Both calendars use the default time zone, as they do now. One thing still has to be checked: date_time_format probably includes the year. If it did not, a 29 February string would be parsed against a default year without that day and would already have become 1 March before this comparison sees it.

Three comments stop being accurate and have to move with the behaviour. The file's opening comment describes the match as today's month and day, the one in SetMessageResource says the year plays no part, and the one on checkDates states the leap-year limit. The year of birth still does not matter, but the current year now does, and the wording should make that distinction. The list adapter that builds this one passes only a context and a list of users, so it needs no change.

Tests should pin the greeting day for a 29 February dob as 28 against a date in 2023 and 29 against one in 2024, and check that dobs of 28 February and 15 March keep their own day in both years. The new method takes both calendars as arguments, so its result does not depend on the clock. It is private, though, so a test has to reach it by reflection. checkDates still reads the current date itself, and I leave that alone.

@@ -2,7 +2,8 @@
  * Binds each User in a list to a RecyclerView row with an avatar, a username that may be
  * shortened, a round icon and a text button, and sends the row's clicks to MainActivity. Each bind
  * first puts the row in the shout-out look. SetMessageResource may then change the label to the
- * birthday greeting when checkDates finds that the parsed dob has today's month and day. Clicking
+ * birthday greeting when checkDates finds that the parsed dob has today's month and day, or that
+ * a 29 February dob is due on 28 February because this year has no leap day. Clicking
  * the button or the round icon switches between the shout-out and share looks. Three of the four
  * click paths write keys into the add_comment, next_gifey or recycle_edit SharedPreferences files
  * before they call MainActivity. addItem and removeItem change the list and redraw every row.
@@ -283,7 +284,9 @@
                     ex.printStackTrace();
                     return;
                 }
-                // The year plays no part, because checkDates compares only the month and the day.
+                // The year of birth plays no part, because checkDates compares only the month and
+                // the day. The current year matters for a 29 February dob alone, which is greeted
+                // a day early when the year has no leap day.
                 if (checkDates(miliseconds)){
                     imageButtonAdd.setText(mContext.getString(R.string.wish_hbd));
                 }
@@ -294,7 +297,8 @@
     /**
      * Puts the parsed time into a calendar in the default time zone and compares its month and day
      * of month with the current date's. A dob of 15 March in any year matches on every 15 March. A
-     * 29 February dob matches only in leap years, because no 29 February exists in other years.
+     * 29 February dob matches on 29 February in leap years and on 28 February in other years, so
+     * every dob matches on exactly one day of each year.
      */
     private boolean checkDates(long d1) {
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -303,13 +307,30 @@
             GregorianCalendar dob = new GregorianCalendar();
             dob.setTimeInMillis(d1);
             if (dob.get(GregorianCalendar.MONTH) == cal.get(GregorianCalendar.MONTH)
-                    && dob.get(GregorianCalendar.DAY_OF_MONTH) == cal.get(GregorianCalendar.DAY_OF_MONTH)) {
+                    && getGreetingDay(dob, cal) == cal.get(GregorianCalendar.DAY_OF_MONTH)) {
                 statements = true;
             }
         } catch (NumberFormatException e) {
 
         }
         return statements;
+    }
+
+    /**
+     * Returns the day of the dob's month on which the birthday is greeted in the year of today.
+     * This is the dob's own day, except that 29 February becomes 28 when that year is not a leap
+     * year. The month never changes, so the caller can compare it separately.
+     */
+    private int getGreetingDay(GregorianCalendar dob, GregorianCalendar today) {
+        int day = dob.get(GregorianCalendar.DAY_OF_MONTH);
+        boolean bornOnLeapDay = dob.get(GregorianCalendar.MONTH) == GregorianCalendar.FEBRUARY
+                && day == 29;
+        // In a leap year the 29th exists, so the greeting waits for it and the 28th stays a
+        // normal day.
+        if (bornOnLeapDay && !today.isLeapYear(today.get(GregorianCalendar.YEAR))) {
+            return 28;
+        }
+        return day;
     }
 
     @Override
